When a request on the shipping address screen goes wrong, the device log gets nothing from the screen. A delete that the server refuses is worst: the row stays, no message appears and no trace is left. Please make the three address requests (load, delete, set default) diagnosable from the log: failures and refusals with the address id, code and server message where they apply, what a load delivered, and cases where the list changed while a request was pending. Keep names, phone numbers, address text and the token out of our messages. What the user sees must not change.

The screen makes three requests, and none of their callbacks writes to the log. The delete callback is the weakest. It acts only when result.getCode() is 0, and there is no else branch, so any other code ends in complete silence: the row stays, no toast appears, and the code and message the server sent are dropped. Someone told that an address will not go away has nothing to start from.

The other two requests are better for the user but not for whoever investigates. A refused default change shows result.getMsg() in a toast, which is gone after a moment and never says which address was involved. Request errors in all three places go straight to ErrorCatch. That class may log something itself, which still has to be checked, but the calls hand it only the activity and the exception, so it cannot know which address id or which operation was in play.

There is also a quieter problem with timing. The default change is requested for the address that was tapped, but once the answer arrives the code works on whatever the adapter holds at that moment, and it scrolls to position i. If the list was replaced in between, position i may hold a different object. Delete has the same exposure: addresses.remove(addressBean) returns false when the object is not in the current list, and that return value is thrown away. I do not want to alter either behaviour here, only to make it visible when it happens.

I use the platform's Log class directly with one tag for the screen. Routing everything through ErrorCatch is the other option the code suggests, but refusals are ordinary results and not exceptions, so they never reach it, and widening it would touch other screens. Showing a toast for a refused delete is tempting as well, yet that changes what users see, and it is a separate decision. For now the log is the place where the refusal is recorded, and the comment above that check has to say so.

Take a delete of id 12 that comes back with code 5 and message "in use". Today the condition result.getCode() == 0 is false and the callback returns having done nothing. Afterwards the row still stays and there is still no toast, but a warning reads "deleteAddress rejected: id=12, code=5, msg=in use". With code 0 the toast, the removal and the refresh happen in the same order as before, and a warning follows only if remove returned false.

For a load I want to record the number of rows and how many of them are marked as default. An empty address book and a failed first load probably look much alike on screen, and the log should tell them apart. The count of defaults matters because an account should have at most one. If three rows arrive and two have getIsDefault() equal to 1, the present code hands them to the adapter without remark. The new code does the same and then warns "getAddressList done: rows=3, defaults=2". With one default or none, the same summary goes out at debug level.

The load summary runs after setNewData, so the rows are already handed over before anything is counted. It also accepts a missing list, because the present lines pass whatever arrives straight on, and a diagnostic must not be the thing that fails. On a failed load I log how many rows are being kept from earlier, treating a null addresses field as 0, which separates a broken first load from a broken reload.

For the default change I compare the object now at position i with the one that was tapped. A reload that brings identical data still creates new objects, so the warning can appear when the outcome is in fact correct. For that reason it carries both ids: equal ids mean the reload was harmless, differing ids mean the position points at another address. If the position no longer exists, the adapter probably gives null, so I write "none" there and avoid dereferencing it.

Two details concern the content of the messages. An address screen holds personal data, so our own text is limited to ids, positions, counts, codes, the server's message and the exception; a note on the tag asks later maintainers to respect that. I also put the exception into the message text besides passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

A test should pin down that a delete with a non-zero code leaves the list alone and produces one warning with id and code, that a list with two defaults warns while a list with one does not, and that request errors still reach ErrorCatch once. The order confirmation screen opens this one with type 1 to pick an address, and nothing in that start call or its result is affected.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineAddressActivity extends BaseActivity {
+
+    /**
+     * Tag for the address request logs. Identify an address by its id only; names, phone numbers,
+     * address text and the token do not belong in the log.
+     */
+    private static final String TAG = "MineAddressActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -130,9 +137,19 @@
                                     // A failed response shows the server's message and leaves
                                     // every row unchanged.
                                     if (!result.isSuccess()) {
+                                        Log.w(TAG, "setDefaultAddress rejected: id=" + addressBean.getId()
+                                                + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                                         Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         List<AddressBean> list = MineAddressActivity.this.adapter.getData();
+                                        // The row is looked up by position, so a list replaced while
+                                        // the request was pending may hold another address there.
+                                        AddressBean current = MineAddressActivity.this.adapter.getItem(i);
+                                        if (current != addressBean) {
+                                            Log.w(TAG, "setDefaultAddress: list changed while pending, id="
+                                                    + addressBean.getId() + ", position=" + i + ", id there now="
+                                                    + (current == null ? "none" : current.getId()));
+                                        }
                                         for (AddressBean bean : list) {
                                             // The identity comparison picks out the tapped row's
                                             // object. After the loop the tapped row has 1 and
@@ -150,7 +167,10 @@
                                         MineAddressActivity.this.adapter.notifyDataSetChanged();
                                         mRecyclerView.scrollToPosition(i);
                                     }
-                                }, e -> new ErrorCatch.Builder(activity, e).handle());
+                                }, e -> {
+                                    Log.e(TAG, "setDefaultAddress failed: id=" + addressBean.getId() + ", error=" + e, e);
+                                    new ErrorCatch.Builder(activity, e).handle();
+                                });
                     }
                 }
             }
@@ -183,15 +203,27 @@
                     .compose(new ProgressTransformer(activity).withProgress())
                     .subscribe(result -> {
                         // Only code 0 removes the row locally. Any other code leaves the list as
-                        // it is with no message, and request errors go to ErrorCatch.
+                        // it is and shows the user no message, so the refusal is logged. Request
+                        // errors are logged and go to ErrorCatch.
                         if (result.getCode() == 0) {
                             ToastUtils.showToast(activity, getString(R.string.deltet_address_success));
                             // Removes the object from addresses and then refreshes the adapter,
                             // whose data was set from that same list in loadAddresses.
-                            addresses.remove(addressBean);
+                            boolean removed = addresses.remove(addressBean);
                             adapter.notifyDataSetChanged();
+                            if (!removed) {
+                                // For example after a reload replaced the list in the meantime.
+                                Log.w(TAG, "deleteAddress: row not in current list, id=" + addressBean.getId()
+                                        + ", rows=" + addresses.size());
+                            }
+                        } else {
+                            Log.w(TAG, "deleteAddress rejected: id=" + addressBean.getId()
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                         }
-                    }, e -> new ErrorCatch.Builder(activity, e).handle());
+                    }, e -> {
+                        Log.e(TAG, "deleteAddress failed: id=" + addressBean.getId() + ", error=" + e, e);
+                        new ErrorCatch.Builder(activity, e).handle();
+                    });
         });
     }
 
@@ -202,12 +234,33 @@
                 .subscribe((list) -> {
                     addresses = list;
                     adapter.setNewData(list);
+                    logLoadedAddresses(list);
                 }, (e) -> {
+                    Log.e(TAG, "getAddressList failed: rows kept="
+                            + (addresses == null ? 0 : addresses.size()) + ", error=" + e, e);
                     // On failure the adapter is told loading failed and ErrorCatch handles the
                     // error; addresses keeps its previous value.
                     adapter.loadMoreFail();
                     new ErrorCatch.Builder(activity, e).handle();
                 });
+    }
+
+    /**
+     * Logs what a load delivered, as a warning when more than one address is marked as default.
+     */
+    private void logLoadedAddresses(List<AddressBean> list) {
+        if (list == null) {
+            Log.w(TAG, "getAddressList delivered no list");
+            return;
+        }
+        int defaults = 0;
+        for (AddressBean bean : list) {
+            if (bean.getIsDefault() == 1) {
+                defaults++;
+            }
+        }
+        Log.println(defaults > 1 ? Log.WARN : Log.DEBUG, TAG,
+                "getAddressList done: rows=" + list.size() + ", defaults=" + defaults);
     }
 
     /**
